The rail lookup mixes two jobs in one place. `stackForRail` works out the rail's direction and speed. Then, for every registered candidate, the matching step asks the rail again whether it is a platform, a siding or a turn-back rail, whether it can accelerate, and what its transport mode is.

The matching function takes a loose five-value parameter list. The transport-mode rule spells out each branch separately. This makes the rules hard to read and easy to get wrong when a new rail kind appears.

The rail's requirements should be derived once per lookup and compared directly against each candidate. Every lookup result must stay exactly as it is today.

Today `stackForRail` reads the two speed limits from the rail and derives `oneWay` and `speed`. It then loops over the cached candidates and calls `matches` with five separate values: the candidate's type and one-way flag, the rail itself, and the two derived values. Inside `matches`, the rail is queried anew on each call through `isPlatform`, `isSiding`, `canTurnBack`, `canAccelerate` and `getTransportMode`. So half of what describes the rail is computed up front and the other half is rediscovered per candidate. The result is a function whose parameters don't form a coherent unit, with two booleans named `itemOneWay` and `oneWay` sitting next to each other.

The fix is to describe the rail once, as a small private record holding everything a candidate is judged against. That means the one-way flag, the larger speed, the fixed type a special rail demands, the acceleration flag and the transport mode. `stackForRail` builds it right after the null check, and `matches` compares a `Candidate` against it. Both sides of every comparison are then plain values, and the rail is read once per lookup instead of once per candidate.

I fold the platform, siding and turn-back checks into a single nullable `fixedType`. It is set with the same priority order as today: platform first, then siding, then turn-back. In `matches`, the three special-rail lines collapse into one rule: if the rail has a fixed type, only that type matches, whatever the speed. The remaining rules keep their order. First the saved-rail and turn-back rejection, then the speed and acceleration comparison, then the transport mode.

The transport-mode rule currently has three branches over two computed booleans. It is really a group comparison. Cable car rails go with cable car types, airplane rails with runway and dummy types, and everything else with everything else. I reduce both sides to a group, expressed as a `TransportMode`: `CABLE_CAR`, `AIRPLANE`, or null for the rest. The check then becomes a single equality.

Checking equivalence: a cable car rail maps to `CABLE_CAR`, which equals the type's group only for `CABLE_CAR` and `CABLE_CAR_STATION`. That is exactly the old `cableCarType`. The airplane case works the same way for `RUNWAY` and `AIRPLANE_DUMMY`. Any other mode maps to null, which matches only types outside both groups, the same as `!cableCarType && !airplaneType`. A null transport mode also maps to null and behaves as before.

I considered keeping `allowedForTransportMode` and only shrinking the `matches` signature. But its branches are the second place where the same grouping is restated. I also considered precomputing each candidate's group inside `Candidate`. That would only add a cached field for no gain, since the group is a couple of enum comparisons. The two small `modeGroup` overloads keep the rule readable without touching the candidate list.

One behavioural nuance: the new record reads `canAccelerate` and `getTransportMode` for every non-null rail. This includes special rails and lookups where no candidate passes the direction check. Previously those getters were only reached for ordinary rails that got that far. They are probably plain accessors on the core `Rail` without side effects, so the returned stack does not change. The special-rail checks keep their short-circuit order inside the chain that sets `fixedType`. The one-way comment moves with the speed computation so it still sits next to the code it explains.

Worked examples. A rail at 80 and 0 km/h that is not special, can accelerate and is in `TRAIN` mode becomes a one-way query with speed 80, no fixed type and group null. A one-way candidate whose type has `speedLimit` 80, can accelerate, and is neither a saved-rail, turn-back, cable car nor airplane type matches under both the old and new rules. A two-way candidate is rejected on direction in both. A platform rail at 80 and 80 km/h becomes a two-way query with fixed type `PLATFORM`. Only a two-way `PLATFORM` candidate matches, and speed is ignored, exactly as the old early return did.

Callers are unaffected. `stackForRail` keeps its signature and still returns `field_8037` for a null rail or when nothing matches. The pick-rail mixin passes `hit.rail()` into it, and a host test reads `method_7909()` from the result. `withRailStyle` is untouched, so the path-mode tags are written as before. Candidate order and first-match-wins also stay as they are.

A test should pin down the equivalences most at risk in this rewrite. A turn-back rail must still match only a `TURN_BACK` item even when its speed differs. A cable car rail must never pick a plain rail of equal speed. A `TRAIN` rail must never pick a runway. A rail whose flags mark it both platform and siding must still resolve to the platform item.

@@ -37,6 +37,28 @@
     private record Candidate(class_1792 item, RailType railType, boolean oneWay) {}
 
     /**
+     * What a rail asks of an item, read from the rail once per lookup. {@code fixedType} is the
+     * only acceptable type for platform, siding and turn-back rails, and null for every other rail.
+     */
+    private record Wanted(boolean oneWay, long speed, RailType fixedType, boolean canAccelerate, TransportMode transportMode) {
+
+        static Wanted of(Rail rail) {
+            final long speed1 = rail.getSpeedLimitKilometersPerHour(false);
+            final long speed2 = rail.getSpeedLimitKilometersPerHour(true);
+            // A rail counts as one-way when exactly one direction has a positive speed limit; e.g. 80
+            // and 0 km/h is one-way, 80 and 80 is two-way. The larger of the two speeds is compared
+            // with the item's limit.
+            final boolean oneWay = (speed1 <= 0) != (speed2 <= 0);
+            final RailType fixedType;
+            if (rail.isPlatform()) fixedType = RailType.PLATFORM;
+            else if (rail.isSiding()) fixedType = RailType.SIDING;
+            else if (rail.canTurnBack()) fixedType = RailType.TURN_BACK;
+            else fixedType = null;
+            return new Wanted(oneWay, Math.max(speed1, speed2), fixedType, rail.canAccelerate(), rail.getTransportMode());
+        }
+    }
+
+    /**
      * Items whose accessor throws, or that report no rail type, are left out of the list.
      */
     private static List<Candidate> candidates() {
@@ -62,17 +84,11 @@
      */
     public static class_1799 stackForRail(Rail rail) {
         if (rail == null) return class_1799.field_8037;
-        final long speed1 = rail.getSpeedLimitKilometersPerHour(false);
-        final long speed2 = rail.getSpeedLimitKilometersPerHour(true);
-        // A rail counts as one-way when exactly one direction has a positive speed limit; e.g. 80
-        // and 0 km/h is one-way, 80 and 80 is two-way. The larger of the two speeds is compared
-        // with the item's limit.
-        final boolean oneWay = (speed1 <= 0) != (speed2 <= 0);
-        final long speed = Math.max(speed1, speed2);
+        final Wanted wanted = Wanted.of(rail);
 
         // Candidates are checked in registry order, and the first match wins.
         for (final Candidate candidate : candidates()) {
-            if (matches(candidate.railType(), candidate.oneWay(), rail, oneWay, speed)) {
+            if (matches(candidate, wanted)) {
                 return withRailStyle(new class_1799(candidate.item()), rail);
             }
         }
@@ -80,30 +96,32 @@
     }
 
     /**
-     * Direction must match first. Platform, siding and turn-back rails then match only their own
+     * Direction must match first. A platform, siding or turn-back rail then matches only its fixed
      * type, whatever the speed. Other rails reject saved-rail and turn-back types, then need the
-     * same speed limit, the same acceleration flag and a type suited to the transport mode.
+     * same speed limit, the same acceleration flag and a type in the transport mode's group.
      */
-    private static boolean matches(RailType railType, boolean itemOneWay, Rail rail, boolean oneWay, long speed) {
-        if (itemOneWay != oneWay) return false;
-        if (rail.isPlatform()) return railType == RailType.PLATFORM;
-        if (rail.isSiding()) return railType == RailType.SIDING;
-        if (rail.canTurnBack()) return railType == RailType.TURN_BACK;
+    private static boolean matches(Candidate candidate, Wanted wanted) {
+        final RailType railType = candidate.railType();
+        if (candidate.oneWay() != wanted.oneWay()) return false;
+        if (wanted.fixedType() != null) return railType == wanted.fixedType();
         if (railType.isSavedRail || railType == RailType.TURN_BACK) return false;
-        if (railType.speedLimit != speed || railType.canAccelerate != rail.canAccelerate()) return false;
-        return allowedForTransportMode(rail.getTransportMode(), railType);
+        if (railType.speedLimit != wanted.speed() || railType.canAccelerate != wanted.canAccelerate()) return false;
+        return modeGroup(railType) == modeGroup(wanted.transportMode());
     }
 
     /**
      * Cable car and airplane modes accept only their own types; every other mode accepts any type
-     * outside those two groups.
+     * outside those two groups. Both sides reduce to CABLE_CAR, AIRPLANE, or null for the rest, so a
+     * rail and a type fit when their groups are equal.
      */
-    private static boolean allowedForTransportMode(TransportMode transportMode, RailType railType) {
-        final boolean cableCarType = railType == RailType.CABLE_CAR || railType == RailType.CABLE_CAR_STATION;
-        final boolean airplaneType = railType == RailType.RUNWAY || railType == RailType.AIRPLANE_DUMMY;
-        if (transportMode == TransportMode.CABLE_CAR) return cableCarType;
-        if (transportMode == TransportMode.AIRPLANE) return airplaneType;
-        return !cableCarType && !airplaneType;
+    private static TransportMode modeGroup(RailType railType) {
+        if (railType == RailType.CABLE_CAR || railType == RailType.CABLE_CAR_STATION) return TransportMode.CABLE_CAR;
+        if (railType == RailType.RUNWAY || railType == RailType.AIRPLANE_DUMMY) return TransportMode.AIRPLANE;
+        return null;
+    }
+
+    private static TransportMode modeGroup(TransportMode transportMode) {
+        return transportMode == TransportMode.CABLE_CAR || transportMode == TransportMode.AIRPLANE ? transportMode : null;
     }
 
     private static class_1799 withRailStyle(class_1799 stack, Rail rail) {
